The playback parameter helpers let a caller read the speed and adjust the pitch, but give no way to set the speed. Changing how fast a track plays should be possible through the same chained helpers, with the pitch left alone, so that callers need not mix in direct framework calls.

The class overview describes a route for playback parameters: obtain them, adjust them, then apply them through applyPlaybackParams. For adjusting it names only withPitch and withFallbackMode. getPlaybackSpeed reads the speed, yet nothing on that route writes it. A caller who wants faster playback has to call setSpeed on the PlaybackParams directly, which probably happens somewhere already and breaks up an otherwise uniform chain.

The gap shows most with a fresh object from newPlaybackParams. It carries no speed, so getPlaybackSpeed on it throws IllegalStateException, and no helper can put that right. With withSpeed(params, 1.5f) in between, getPlaybackSpeed returns 1.5. For params taken from a track running at speed 1.0 and pitch 1.0, withPitch(params, 2.0f) gives pitch 2.0 and still speed 1.0 today; withSpeed(params, 1.5f) on the same starting values gives speed 1.5 and pitch 1.0.

I model withSpeed on withPitch: one framework call that returns the object it was given, so it can be nested with the other setters in any order. A combined speed and pitch setter would force a caller who cares about only one value to read and repeat the other. Giving withPitch an extra argument would break its present callers. I also don't want to clamp or check the speed here, because these wrappers pass values straight through, and which speeds are supported is for the platform to decide when the params are applied. The IllegalStateException from getPlaybackSpeed stays as it is, since a silent 1.0 would change what callers get, but it deserves a comment.

The overview and the comment in getPlaybackParams both mention withPitch without a speed counterpart, so they have to name withSpeed too. A test should pin down that withSpeed returns the same instance, that getPlaybackSpeed then gives the value passed, and that a pitch set beforehand survives. It needs real framework classes, so it probably belongs in a device test.

@@ -2,9 +2,9 @@
  * Static wrappers that each make one Android framework call on the object passed as the first
  * argument. An audio track is built in steps: newAudioTrackBuilder, then the with* builder
  * setters, then buildAudioTrack. Playback parameters come from newPlaybackParams or
- * getPlaybackParams, are adjusted with withPitch and withFallbackMode, and take effect through
- * applyPlaybackParams. The other methods cover a drawable's second layer, StrictMode detection
- * switches, and notification icons and car extenders.
+ * getPlaybackParams, are adjusted with withSpeed, withPitch and withFallbackMode, and take effect
+ * through applyPlaybackParams. The other methods cover a drawable's second layer, StrictMode
+ * detection switches, and notification icons and car extenders.
  */
 package app.core;
 
@@ -68,6 +68,8 @@
     }
 
     public static float getPlaybackSpeed(PlaybackParams playbackParams) {
+        // Throws IllegalStateException when no speed is set, as in fresh params from
+        // newPlaybackParams before withSpeed is called.
         return playbackParams.getSpeed();
     }
 
@@ -110,9 +112,15 @@
     }
 
     public static PlaybackParams getPlaybackParams(AudioTrack audioTrack) {
-        // The returned params can be changed with withPitch and passed back through
+        // The returned params can be changed with withSpeed and withPitch and passed back through
         // applyPlaybackParams.
         return audioTrack.getPlaybackParams();
+    }
+
+    public static PlaybackParams withSpeed(PlaybackParams playbackParams, float speed) {
+        // 1.0 is normal speed. Pitch is a separate value and is left as it was. Returns the same
+        // object, so the call can be chained with the other setters.
+        return playbackParams.setSpeed(speed);
     }
 
     public static PlaybackParams withPitch(PlaybackParams playbackParams, float pitch) {
